Icons inside buttons are drawn at inconsistent sizes. The expand-preview row fixes its icon at 20 units with a 6-unit gap. The watch-ad, share, report and hide rows set no icon size at all and use an 8-unit gap. The studio icon is meant to be 15 units, but its own 4-unit leading padding is taken out of that size, so it comes out narrower than intended. Buttons shown near each other should match: every icon before a label should be 20 units with an 8-unit gap, and the studio icon should get its full 15 units, with its 4-unit gap outside.

Six button bodies in this class place an icon beside a label, and they disagree on how big that icon is. Five of them put the icon first, then a spacer, then the text. The sixth, the studio button, puts its icon after the text. I treat them as one problem, because in every case except the expand-preview row the modifier passed to `Icon` either says nothing about the size or says something other than what is meant.

The clearest defect is the studio icon. Its modifier is `Modifiers.padding(LayoutModifiers.size(modifier, 15.0f), 4.0f, 0.0f, 0.0f, 0.0f, 14)`. Modifier chains apply from the outside in, so the size comes first and fixes a box of 15 by 15. The padding then sits inside that box and takes 4 units from its leading side. The icon is left with 11 by 15 units, and since a vector is normally scaled to fit, a square one is probably drawn at about 11 by 11.

The watch-ad, share, report and hide rows have a different cause. They pass `null` for the modifier, and the last argument, 12, marks both the modifier and the tint as defaults. The drawn size is therefore whatever the vector declares, which is probably 24 units for icons of this sort. Nothing in those calls ties the four rows to each other or to the expand-preview row.

The expand-preview row does set a size, 20 units, but follows it with a 6-unit spacer where the other four use 8. Its icon and gap together take 26 units. A share icon of 24 units would take 32 with its gap. Two such buttons near each other start their labels at different offsets, and one icon looks heavier than the other.

I settle on 20 units for the leading icon, because that is the only explicit leading size these rows contain, and someone evidently chose it for a button. For the gap I take 8, because four of the five rows already use it. Every leading icon and its gap then take 28 units. The expand-preview row grows by 2 units, and a row whose vector declares 24 shrinks by 4.

The two values become file-level constants, `BUTTON_ICON_SIZE` and `BUTTON_ICON_GAP`. Writing `20.0f` and `8.0f` into five branches would fix today's picture, but it would leave the same opening for the rows to drift apart. I also consider one helper that emits both the icon and the spacer. It would need a declared type for the vector and would move composer calls out of the branches, where this class keeps all of them. Constants solve the sizing without changing that structure.

Resizing the vectors themselves is the other obvious route, and I reject it. The share and flag icons are stored in shared holders, `ShareIconCache.instance` and `UpdateParser.updateIcon`, so a changed default size could reach any other screen that draws them. The size belongs to the button row, so the row should state it. The vectors keep the default they have now.

Passing a real modifier also means the two integers at the end of each `Icon` call have to change. The 12 is 4 plus 8, where 4 says the modifier is defaulted and 8 says the tint is. If I passed a modifier and left 12 in place, the modifier would be ignored and nothing would look different. The mask must be 8, and the change flags go from 48 to 432, which adds 384 to mark the modifier as static. That marking is honest, since the modifier is built from the theme instance and a constant. The expand-preview row already passes exactly 432 and 8, so the four calls end up in a form that is in use today.

For the studio icon I swap the nesting so that padding is applied to the theme modifier first and the 15-unit size is applied to the result. The icon's slot becomes 19 by 15, made of 4 units of gap and a full 15 by 15 for the drawing. The studio button's content therefore grows by 4 units in width. This icon stays at 15 rather than 20, because it is a small mark trailing the text and not a leading icon, and its mask of 0 already says that every argument is supplied.

Some comments have to follow the code. The one in the watch-ad branch says that one row uses a 6-unit gap, and the one in the expand-preview branch calls its gap narrower than the rest. Both become false. The studio comment describes the icon as wrapped in padding, which blurs the very order that matters here, so it should state that the padding lies outside the size.

The visible effects are limited to geometry. Labels, their string lookups, the icons chosen, the default tint on the leading icons and the explicit tint on the studio icon are as before. The sequence of icon, spacer and text is also unchanged, so the composer sees the same calls in the same order. One thing to check by eye is a button with a tight fixed width around the studio label, because its content needs 4 more units. I expect the buttons to size to their content, but that is still to be confirmed.

A layout test should pin the measured bounds. For the five leading rows, it should find an icon of 20 by 20 and a distance of 8 units between the icon's trailing edge and the label. At a density of 3, that is 60 pixels and 24 pixels. For the studio button, the drawn icon should measure 15 by 15 and start 4 units after the text, where the present nesting gives a drawing area of 11 by 15. Running the studio case right to left as well is worthwhile, to confirm that the gap stays between the text and the icon.

@@ -51,6 +51,12 @@
 import app.wallpaper3.getVisibilityOff
 import cyvinix.wallpaper.one4wall.R
 
+/** Side length of every icon that leads a button label, whatever size its vector declares. */
+private const val BUTTON_ICON_SIZE = 20.0f
+
+/** Width of the space between a leading button icon and its label. */
+private const val BUTTON_ICON_GAP = 8.0f
+
 /**
  * The index is set once at construction and never changes, so one instance always runs the same
  * branch. The three untyped parameters are cast inside each branch, and arguments whose types do
@@ -103,11 +109,18 @@
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // Icon, spacer and text in that order give an icon row with an 8-unit gap.
-                    // Branches 19, 20 and 21 repeat this shape, and branch 17 repeats it with a
-                    // 6-unit gap.
-                    Icon(UserStateParser.getPlayCircleIcon(), null, null, 0L, composer, 48, 12)
-                    Modifiers.spacer(composer, LayoutModifiers.width(modifier, 8.0f))
+                    // Icon, spacer and text in that order give an icon row. Branches 17, 19, 20
+                    // and 21 repeat this shape with the same icon size and gap.
+                    Icon(
+                        UserStateParser.getPlayCircleIcon(),
+                        null,
+                        LayoutModifiers.size(modifier, BUTTON_ICON_SIZE),
+                        0L,
+                        composer,
+                        432,
+                        8,
+                    )
+                    Modifiers.spacer(composer, LayoutModifiers.width(modifier, BUTTON_ICON_GAP))
                     // Keyed labels go through localizedString with a key string and an empty
                     // argument array, unlike the numeric resource ids passed to
                     // StringResources.get in other branches.
@@ -417,15 +430,14 @@
                     Icon(
                         WallpaperHelpers.getFullscreen(),
                         null,
-                        LayoutModifiers.size(modifier, 20.0f),
+                        LayoutModifiers.size(modifier, BUTTON_ICON_SIZE),
                         0L,
                         composer,
                         432,
                         8,
                     )
-                    // A 6-unit spacer separates the 20-unit fullscreen icon from its label, a
-                    // narrower gap than the 8 units used in the other icon rows.
-                    Modifiers.spacer(composer, LayoutModifiers.width(modifier, 6.0f))
+                    // The fullscreen icon keeps the same gap to its label as the other icon rows.
+                    Modifiers.spacer(composer, LayoutModifiers.width(modifier, BUTTON_ICON_GAP))
                     Text(StringResources.get(R.string.destination_expand_preview, composer), null, 0L, 0L, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                 } else {
@@ -495,8 +507,18 @@
                         // construction above.
                         ShareIconCache.instance = shareIcon
                     }
-                    Icon(shareIcon, null, null, 0L, composer, 48, 12)
-                    Modifiers.spacer(composer, LayoutModifiers.width(modifier, 8.0f))
+                    // The size is set here, not on the vector, because the cached icon is shared
+                    // and carries its own default size.
+                    Icon(
+                        shareIcon,
+                        null,
+                        LayoutModifiers.size(modifier, BUTTON_ICON_SIZE),
+                        0L,
+                        composer,
+                        432,
+                        8,
+                    )
+                    Modifiers.spacer(composer, LayoutModifiers.width(modifier, BUTTON_ICON_GAP))
                     Text(localizedString("share_wallpaper", arrayOf(), composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, composer, 0, 0, 262142)
                 } else {
@@ -537,8 +559,17 @@
                         flagIcon = builder.build()
                         UpdateParser.updateIcon = flagIcon
                     }
-                    Icon(flagIcon, null, null, 0L, composer, 48, 12)
-                    Modifiers.spacer(composer, LayoutModifiers.width(modifier, 8.0f))
+                    // Sized in the row for the same reason as the share icon.
+                    Icon(
+                        flagIcon,
+                        null,
+                        LayoutModifiers.size(modifier, BUTTON_ICON_SIZE),
+                        0L,
+                        composer,
+                        432,
+                        8,
+                    )
+                    Modifiers.spacer(composer, LayoutModifiers.width(modifier, BUTTON_ICON_GAP))
                     Text(localizedString("report_wallpaper", arrayOf(), composer), null, 0L, 0L, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                 } else {
@@ -553,8 +584,16 @@
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     // The icon comes from getVisibilityOff on each run; this class keeps no holder
                     // for it, unlike the share and flag icons.
-                    Icon(getVisibilityOff(), null, null, 0L, composer, 48, 12)
-                    Modifiers.spacer(composer, LayoutModifiers.width(modifier, 8.0f))
+                    Icon(
+                        getVisibilityOff(),
+                        null,
+                        LayoutModifiers.size(modifier, BUTTON_ICON_SIZE),
+                        0L,
+                        composer,
+                        432,
+                        8,
+                    )
+                    Modifiers.spacer(composer, LayoutModifiers.width(modifier, BUTTON_ICON_GAP))
                     Text(StringResources.get(R.string.hide_wallpaper, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, composer, 0, 0, 262142)
                 } else {
@@ -573,12 +612,16 @@
                     val colorsLocal = ComposableKey.colorsLocal
                     Text(studioString, null, (composer.consume(colorsLocal) as ComposableHolder).color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                         262138)
-                    // The 15-unit studio icon is wrapped in padding whose first value is 4 and the
-                    // rest 0, and it follows the text in the button content.
+                    // The studio icon follows the text in the button content. Its 4-unit leading
+                    // padding is applied outside the 15-unit size, so the gap takes nothing away
+                    // from the icon.
                     Icon(
                         StudioIcon.icon(),
                         null,
-                        Modifiers.padding(LayoutModifiers.size(modifier, 15.0f), 4.0f, 0.0f, 0.0f, 0.0f, 14),
+                        LayoutModifiers.size(
+                            Modifiers.padding(modifier, 4.0f, 0.0f, 0.0f, 0.0f, 14),
+                            15.0f,
+                        ),
                         (composer.consume(colorsLocal) as ComposableHolder).color,
                         composer,
                         432,
